Reading a locale back from JSON is more convoluted than the job requires. The same "take the next token if there is one" expression is spelled out three times, and a three-way branch then picks a Locale constructor by checking which parts are null, including a check that can never matter. All of it sits inside the method that also deals with the JSON reader. Please simplify this so the parsing rules can be read in one place and without repetition. Every string must still give the same Locale or the same failure as today.

The read method does two jobs at once. It handles the JSON side, returning null after consuming a JSON null and otherwise fetching a string, and then it turns that string into a Locale by tokenizing on underscores. The second job takes up most of the method. It consists of three copies of one conditional, each falling back to null when the tokenizer has run out, followed by an if chain over three constructors.

The null fallback is what makes the chain necessary. Because a missing country or variant is represented as null, and the Locale constructors reject null, the code has to select a constructor that does not take the missing part. The first condition also tests more than it needs to. The tokens are taken in order, so once the country is null the tokenizer is already exhausted and the variant must be null too. The variant check in that condition therefore never changes the outcome, yet a reader has to work that out before trusting the branch.

Locale already has a way of saying that a part is absent, namely the empty string. Its one-argument constructor means an empty country and variant, and its two-argument constructor means an empty variant. If missing parts become empty strings, the three-argument constructor covers every case and the chain disappears. I prefer this to merely trimming the redundant condition, which would leave both the repeated conditionals and the three exits in place. Locale.forLanguageTag is not a candidate, since it expects hyphenated language tags and would change how existing strings are understood.

The language needs separate care. For an empty string, or one made only of underscores, there are no tokens, so the language is null today and the one-argument constructor throws a NullPointerException. If I defaulted the language to an empty string as well, such input would quietly produce an empty Locale, which is a different result and not what a refactor should do. So the language keeps null as its fallback, and the small token helper takes the fallback as a parameter. The three-argument constructor rejects a null language with the same exception type, and a comment records that this is deliberate.

Take "en_US". At present the language is "en", the country is "US" and the variant is null, so the second branch returns new Locale("en", "US"). With the new code the variant is "" and the result is new Locale("en", "US", ""), which is equal to it. For "en", the present code reaches new Locale("en"), while the new code builds new Locale("en", "", ""), again an equal object with the same toString form.

The tokenizer itself stays, because its quirks are part of the behaviour. It skips empty tokens, so "en__X" still yields the language "en" and the country "X", even though one could argue that X was meant as a variant. Tokens after the third are still never looked at. Switching to String.split would alter the first of these, so I leave it alone and carry the existing explanation over to the parsing method, where it describes the code directly beneath it.

Error handling does not move. The parsing call remains inside the try block of read, so a NullPointerException from the constructor still goes through rethrow and comes out unwrapped, just as reader failures do. Both new methods are private and static, because neither needs any state from the adapter, and the signature of read is untouched. The class comment gains a short statement that a missing country or variant counts as empty, since that is now the idea the parsing rests on.

A test should pin down equality rather than the constructor used: "en", "en_US" and a three-part value such as "en_US_POSIX" compared with the matching Locale, plus "en__X" and a string with a fourth token to hold the tokenizer rules. It should also check that "" and "_" still throw NullPointerException, as that is the one case where a careless default would change the outcome unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Gson type adapter that writes a Locale as its toString form and reads it back by splitting on
- * underscores. It builds a Locale from up to three parts: language, country and variant. Any
- * exception from the reader or writer is rethrown unchanged.
+ * underscores. It builds a Locale from up to three parts: language, country and variant. A missing
+ * country or variant counts as empty. Any exception from the reader or writer is rethrown
+ * unchanged.
  */
 package unnamed;
 
@@ -36,27 +37,32 @@
                     in.nextNull();
                     return null;
                 }
-                String locale = in.nextString();
-                // For example, "en_US" gives Locale("en", "US") and "en" gives Locale("en").
-                // Tokens after the third are ignored, and because StringTokenizer skips empty
-                // tokens, "en__X" gives language "en" and country "X".
-                StringTokenizer tokenizer = new StringTokenizer(locale, "_");
-                String language = tokenizer.hasMoreElements() ? tokenizer.nextToken()
-                        : null;
-                String country = tokenizer.hasMoreElements() ? tokenizer.nextToken()
-                        : null;
-                String variant = tokenizer.hasMoreElements() ? tokenizer.nextToken()
-                        : null;
-                if (country == null && variant == null) {
-                    return new Locale(language);
-                } else if (variant == null) {
-                    return new Locale(language, country);
-                } else {
-                    return new Locale(language, country, variant);
-                }
+                return parseLocale(in.nextString());
             } catch (Throwable e) {
                 throw rethrow(e);
             }
+        }
+
+        /**
+         * Builds a Locale from its toString form. For example, "en_US" gives Locale("en", "US")
+         * and "en" gives Locale("en"). Tokens after the third are ignored, and because
+         * StringTokenizer skips empty tokens, "en__X" gives language "en" and country "X".
+         */
+        private static Locale parseLocale(String text) {
+            StringTokenizer tokenizer = new StringTokenizer(text, "_");
+            // Without any token the language stays null, which the Locale constructor rejects
+            // with a NullPointerException.
+            String language = nextPart(tokenizer, null);
+            // Locale treats an empty country or variant as absent, so one constructor covers
+            // every combination.
+            String country = nextPart(tokenizer, "");
+            String variant = nextPart(tokenizer, "");
+            return new Locale(language, country, variant);
+        }
+
+        /** Returns the next token, or the fallback if there are no more tokens. */
+        private static String nextPart(StringTokenizer tokenizer, String fallback) {
+            return tokenizer.hasMoreTokens() ? tokenizer.nextToken() : fallback;
         }
 
         /** Rethrows any throwable, checked or not, without wrapping it. */
